The shop's tab strip forgets which tab the player is on. Whenever the strip is rebuilt, or the screen is recreated after a rotation, the highlight jumps back to the first tab and the player has to find their place again. The strip should return to the tab that was selected, even if that tab has moved to another position, and the caller's tab callback should run for it just as if the player had tapped it. If the tab no longer exists, the first one is selected as today. A shop opened fresh must still start on the first tab.

The selection lives in one integer, selectedTab, and setupTabs sets it to 0 every time it runs. The function clears llTabs, resets the index and builds one TextView per label, so the first tab is always the one that starts styled as selected. Nothing looks at the old value before it is overwritten.

That is right for a shop that has just been opened, but setupTabs does not distinguish a first build from a rebuild. A player on the third tab loses that place as soon as the strip is built again. The choice is not written to the saved instance state either, so a rotation that recreates the fragment starts from selectedTab = 0 as well.

The first question is what to remember. The index is already there, but it only has a meaning relative to one particular list of labels. If a new list puts an extra tab in front, the same index points at a different category, and the strip would confidently highlight the wrong thing. The label is what the player actually chose, so I keep the label and look up its position in the new list.

The click listener updates only selectedTab, and I want to leave it alone. So setupTabs stores a copy of the labels it was given in tabLabels, and the remembered label is simply the entry at selectedTab. A tap then needs no extra bookkeeping, because changing the index also changes which label rememberedTab returns. The copy matters because a caller could pass a mutable list and alter it later.

The second question is how to reselect. Setting selectedTab to the found index and styling that tab would be shorter, but it would move only the highlight. The caller's ShopCallback would never hear about it, and the list below could still show the first tab's products under another tab's name. Going through the tab's own TabClickListener keeps the two together: I know that it restyles every child by comparing the child's position with its own index, and it is also the object that receives onTabSelected.

I use callOnClick rather than performClick. Both run the listener, but performClick also plays the click sound and sends a click accessibility event, and neither belongs to a selection that the player did not just make.

The call is posted to the container instead of being made inside setupTabs. A caller probably fills in the first tab's content right after setupTabs returns, since that is the only state the function leaves behind today. A synchronous callback would then be overwritten by that code. With the post, the caller finishes first and the restored tab has the last word. Until the posted block runs, selectedTab is 0 and the first tab is highlighted, so the strip is consistent in between.

Posting opens a small window that has to be handled. Between setupTabs and the posted block, selectedTab says 0 although the intended tab is another one. If the state is saved or the strip is rebuilt in that window, reading the index would lose the choice. That is why pendingTab exists: it holds the label until the selection has been made, and rememberedTab prefers it over the index.

The posted block also has to notice when it is out of date. It gives up if the fragment has no view, or if the child at that index in the current binding is no longer the TextView it was created for, which covers both a second rebuild and a recreated view. In those cases it leaves pendingTab in place, because a later build still needs it. If the strip is current but selectedTab is no longer 0, the player has already tapped another tab, so the block clears pendingTab and does not override that tap.

Take the labels Coins, Skins and Cards, with the player on Skins, so selectedTab is 1. Under the present lines, a rebuild with the same three labels gives selectedTab 0 and highlights Coins. Under the new lines, the remembered label is Skins, the lookup gives 1, and the posted click selects Skins again. If the new list is Offers, Coins, Skins and Cards, the lookup gives 2 and Skins is still the tab chosen, whereas keeping the raw index would have landed on Coins.

The other results of the lookup fall back to today's behaviour. A fresh fragment has an empty tabLabels and no pendingTab, so the remembered label is null, the lookup gives -1 and nothing is posted. A label that has disappeared also gives -1, the first tab stays selected and the old label is dropped. An index of 0 needs no click because the first tab is already styled, so the callback does not fire there, exactly as now. An empty list is the exception: it keeps the label, since a strip without tabs says nothing about what the player wants.

For recreation, onSaveInstanceState writes the remembered label and onCreate reads it into pendingTab, so the first setupTabs call after a rotation takes the same path as any rebuild. Neither method touches binding, which is assigned only in onCreateView, so saving is safe even when the view does not exist. MainActivity creates the fragment with its no-argument constructor, so the framework can recreate it and hand the bundle back. If two tabs share a label, the first of them is chosen, and after a language change a translated label will not match and the strip starts on the first tab. Both seem acceptable for a convenience like this.

Building a single TextView moves into buildTab, with the same size, colour, font and listener as before. That leaves setupTabs short enough for the order to be readable: take the remembered label, reset, build, then decide whether to reselect. The signature of setupTabs and the public selectedTab stay as they are. One thing still has to be checked in the callers: a callback that itself calls setupTabs would now trigger another selection and repeat, although such a callback would already lose its highlight today.

Tests should pin the visible outcome after the main looper has drained. A rebuild with Skins selected should end with selectedTab 1 and one callback for that tab, and the list with Offers in front should end with 2. A missing label should end with 0 and no callback. A recreated fragment should return to its tab on the first setupTabs call, and two rebuilds in a row before the looper runs should still end on Skins with only one callback. A first build should never fire the callback by itself.

@@ -5,7 +5,8 @@
  * the shared adapter, or asks the view model to fetch when given null. The coin counter is set
  * from Storage when the view is created and on resume, then kept current by CoinBalanceListener
  * while resumed. setupTabs, styleTab and TabClickListener share selectedTab to keep exactly one
- * tab highlighted.
+ * tab highlighted; the label of that tab is remembered, also in the saved instance state, so that
+ * a rebuilt strip returns to it.
  */
 package com.nortalor.cyranix.inApp
 
@@ -44,9 +45,21 @@
      */
     lateinit var binding: FragmentInAppShopBinding
     /**
-     * Index of the highlighted tab; setupTabs resets it to 0 and TabClickListener updates it.
+     * Index of the highlighted tab; setupTabs resets it to 0 and TabClickListener updates it, also
+     * when setupTabs reselects the remembered tab.
      */
     var selectedTab = 0
+
+    /**
+     * Labels of the current strip, in tab order, so selectedTab can be turned back into a label.
+     */
+    private var tabLabels: List<String> = emptyList()
+
+    /**
+     * Label still waiting to be selected: set from the saved state or by setupTabs, and cleared
+     * once the selection is made or the label turns out to be gone.
+     */
+    private var pendingTab: String? = null
 
     /**
      * Built on the first .value read and cast to InAppShopAdapter at each use, so onViewCreated
@@ -57,6 +70,12 @@
    * A single instance per fragment, so the remove in onPause matches the add in onResume.
    */
   val coinListener = CoinBalanceListener(this)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The strip does not exist yet; the first setupTabs call picks the label up.
+        pendingTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +84,11 @@
         binding = FragmentInAppShopBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, rememberedTab())
     }
 
     override fun onPause() {
@@ -150,36 +174,66 @@
 
     /**
      * Rebuilds the strip with one equal-width TextView per tab, so a child's position equals its
-     * tab index, which TabClickListener relies on.
+     * tab index, which TabClickListener relies on. If the new list still has the label that was
+     * selected before, that tab is selected again and onTabSelected hears of it as of a tap.
      */
     fun setupTabs(tabs: List<String>, onTabSelected: ShopCallback) {
         val container = binding.llTabs
+        // Read before the reset below, which would make it the first tab's label.
+        val remembered = rememberedTab()
         container.removeAllViews()
         selectedTab = 0
+        tabLabels = tabs.toList()
 
         for ((i, tab) in tabs.withIndex()) {
-            val tv = TextView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                text = tab
-                gravity = android.view.Gravity.CENTER
-                isAllCaps = true
-
-                // setTextSize takes sp, so the pixel dimension is divided by scaledDensity; 36px
-                // at scaledDensity 2 gives 18sp, which renders back at 36px.
-                val dpToSp = resources.getDimension(R.dimen._18sdp) / resources.displayMetrics.scaledDensity
-                setTextSize(dpToSp)
-                setTextColor(Color.parseColor("#FAD79C"))
-                setTypeface(ResourcesCompat.getFont(requireContext(), R.font.bebasneue_bold))
-                isClickable = true
-                isFocusable = true
-                // selectedTab was just reset to 0, so only the first tab starts styled as
-                // selected.
-                styleTab(this, i == selectedTab)
-                setOnClickListener(TabClickListener(this@InAppShopFragment, i,onTabSelected,tab))
-            }
-            container.addView(tv)
-        }
-    }
+            container.addView(buildTab(tab, i, onTabSelected))
+        }
+
+        val index = tabs.indexOfFirst { it == remembered }
+        // An empty strip says nothing about the player's choice, so the label waits for the next.
+        pendingTab = if (tabs.isEmpty() || index > 0) remembered else null
+        // Index 0 is already styled as selected, and -1 means the label is gone.
+        if (index > 0) reselectTab(index)
+    }
+
+    private fun buildTab(tab: String, index: Int, onTabSelected: ShopCallback): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            text = tab
+            gravity = android.view.Gravity.CENTER
+            isAllCaps = true
+
+            // setTextSize takes sp, so the pixel dimension is divided by scaledDensity; 36px
+            // at scaledDensity 2 gives 18sp, which renders back at 36px.
+            val dpToSp = resources.getDimension(R.dimen._18sdp) / resources.displayMetrics.scaledDensity
+            setTextSize(dpToSp)
+            setTextColor(Color.parseColor("#FAD79C"))
+            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.bebasneue_bold))
+            isClickable = true
+            isFocusable = true
+            // setupTabs has just reset selectedTab to 0, so only the first tab starts styled as
+            // selected.
+            styleTab(this, index == selectedTab)
+            setOnClickListener(TabClickListener(this@InAppShopFragment, index, onTabSelected, tab))
+        }
+    }
+
+    /**
+     * Selects the tab through its own click listener, so the highlight and the caller's content
+     * change together. Posted, so that the caller of setupTabs finishes its own work first.
+     */
+    private fun reselectTab(index: Int) {
+        val tab = binding.llTabs.getChildAt(index)
+        binding.llTabs.post {
+            // Another rebuild or a new view has replaced this tab; pendingTab stays for that strip.
+            if (view == null || binding.llTabs.getChildAt(index) !== tab) return@post
+            pendingTab = null
+            // A tab the player tapped in the meantime wins.
+            if (selectedTab == 0) tab.callOnClick()
+        }
+    }
+
+    private fun rememberedTab(): String? = pendingTab ?: tabLabels.getOrNull(selectedTab)
 
     /**
      * A selected tab gets the shop_selector background at full alpha; the others a transparent
@@ -227,5 +281,6 @@
     }
 
 companion object {
+    private const val KEY_SELECTED_TAB = "inAppShop.selectedTab"
 }
 }
